A screen or service that cares about one stored workout, program definition or exercise can read it by id, but can only watch the whole list of that kind. It then has to search every emitted list for its record and gets woken by changes to unrelated ones. It should be possible to follow a single workout, program definition or exercise by id: the current value, later changes to it, and a clear signal when nothing is stored under that id. Existing reads, list observation and implementations of the repository must keep working unchanged.

The repository offers two ways to reach a workout, a program definition or an exercise. The suspend lookups getWorkout, getProgramDefinition and getExercise take an id and return one nullable record, once. The observe functions beside them return a Flow of the complete list. Nothing combines the two, so a consumer that wants one record kept up to date has to subscribe to the list, pick its record out of every emission and decide for itself whether that record really changed.

A concrete case shows the cost. Say the store holds workouts "a" and "b" and a caller follows "a". Today it collects observeWorkouts and receives [a, b]; when b is modified it receives a list with the new b and an untouched a, and has to work out that nothing relevant happened. With an observer for a single id, the same sequence gives a once and stays silent on the change to b. If a is then deleted, the caller gets null, where today it gets a list that merely lacks a.

I want this on the repository interface, since this is where the id lookups and the list flows already live. DeloadAfterBreakRepository reads the program definition "SL5x5" by id, which shows that addressing one known record is an ordinary need here. RoomLocalDataRepository implements this interface, so an abstract member would break it until it was extended too. Giving each new function a body avoids that: existing implementations inherit it, and a Room implementation can later override it with a query on one row if that proves worthwhile.

For the body there are two candidates. One is to search the emitted list for an element whose id matches. The other is to treat each list emission as a notice that something changed and call the existing lookup with the id. I prefer the second. It leaves the meaning of an id to the implementation, so following a record and reading it once cannot disagree, and it assumes nothing about the properties of the model classes. The map operator takes a suspending lambda, so calling getWorkout inside it is allowed while the observer itself remains an ordinary function like observeWorkouts.

The price is one extra read per list emission. There is also a small window in which the lookup sees a newer state than the list that triggered it. That is harmless: the caller gets the newer record slightly early, and the emission that follows for the same write yields an equal value. The distinctUntilChanged step drops that repeat, and the same step suppresses changes to other records. It relies on equality of the model types, which are probably data classes; that is worth checking, because with identity equality the flow would still be correct but would repeat itself.

The result type has to be nullable, matching the lookups. An id that is not stored yields null when the list flow emits, and a record inserted later under that id arrives as the next value. Deletion goes back to null without ending the flow. Because null is an ordinary value to distinctUntilChanged, an absent record is reported once and not again for every unrelated write. When the first value arrives depends on the underlying list flow, which probably emits the current content on collection, as Room flows do.

I limit this to workouts, program definitions and exercises, the kinds keyed by a plain id that already have a list Flow to build on. The opening comment of the file summarises what each kind supports, so it should mention the new ability alongside the sentence on dirty records. Two imports from kotlinx.coroutines.flow are needed, map and distinctUntilChanged, from the package that already supplies Flow. No existing signature moves, so current callers get what they get now.

A test can use a small fake repository backed by a MutableStateFlow of records. For each of the three kinds it should pin down four things: a stored id emits its record, a change to that record emits the new version, a change to a different record emits nothing, and deletion emits null. One more case should start with an unknown id, expect a single null despite unrelated writes, and then expect the record once it is inserted. That covers the lookup and the suppression of repeats.

@@ -4,7 +4,8 @@
  * the same pattern of reads, deletes and insert-or-update writes. Every read and write is suspend,
  * so it must be called from a coroutine. Several kinds also expose a Flow for observing the stored
  * records. Workouts, workout definitions, program definitions and exercises additionally have a
- * query for dirty records.
+ * query for dirty records. Workouts, program definitions and exercises can also be observed one
+ * record at a time, by id.
  */
 package com.belvaro.lib.core.data
 
@@ -19,6 +20,8 @@
 import com.belvaro.lib.core.data.model.workout.Workout
 import com.belvaro.lib.core.data.model.workout.WorkoutDefinition
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Singletons (user, settings, survey, removed data) take no key. Purchases are looked up by
@@ -71,6 +74,18 @@
   suspend fun getAllWorkouts(): List<Workout>
   fun observeWorkouts(): Flow<List<Workout>>
   /**
+   * Follows the single workout with the given id, emitting null while none is stored under it. The
+   * flow stays open after a delete, so a workout inserted again under the same id is emitted too.
+   *
+   * The workout is looked up with getWorkout each time observeWorkouts emits, and a value equal to
+   * the previous one is dropped, so changes to other workouts do not reach the collector. An
+   * implementation may override this with a narrower query.
+   */
+  fun observeWorkout(id: String): Flow<Workout?> =
+    observeWorkouts()
+      .map { getWorkout(id) }
+      .distinctUntilChanged()
+  /**
    * This is one of four dirty queries, for workouts, workout definitions, program definitions and
    * exercises; all four kinds also have push methods in RemoteDataRepository.
    */
@@ -99,6 +114,15 @@
   /* Program Definitions */
   suspend fun getProgramDefinition(id: String): ProgramDefinition?
   fun observeProgramDefinitions(): Flow<List<ProgramDefinition>>
+  /**
+   * Follows the single program definition with the given id, emitting null while none is stored
+   * under it. It is looked up with getProgramDefinition each time observeProgramDefinitions emits,
+   * and changes that leave this program definition equal to its previous value are not emitted.
+   */
+  fun observeProgramDefinition(id: String): Flow<ProgramDefinition?> =
+    observeProgramDefinitions()
+      .map { getProgramDefinition(id) }
+      .distinctUntilChanged()
   suspend fun getAllProgramDefinitions(): List<ProgramDefinition>
   suspend fun getDirtyProgramDefinitions(): List<ProgramDefinition>
   suspend fun deleteAllProgramDefinitions()
@@ -112,6 +136,15 @@
   suspend fun getExercises(ids: List<String>): List<Exercise>
   suspend fun getAllExercises(): List<Exercise>
   fun observeExercises(): Flow<List<Exercise>>
+  /**
+   * Follows the single exercise with the given id, emitting null while none is stored under it. It
+   * is looked up with getExercise each time observeExercises emits, and changes that leave this
+   * exercise equal to its previous value are not emitted.
+   */
+  fun observeExercise(id: String): Flow<Exercise?> =
+    observeExercises()
+      .map { getExercise(id) }
+      .distinctUntilChanged()
   suspend fun getDirtyExercises(): List<Exercise>
   suspend fun deleteAllExercises()
   suspend fun deleteExercise(exercise: Exercise)
